An entry in the rolling pk list carries its score only as text, so nothing can put entries in order of contribution without parsing that text first. Comparing the raw strings gives wrong results: "900" ranks above "1200". We want a pk list entry to offer its score as a number, and a way to get a list of entries ordered from highest score to lowest. Entries with a missing or non-numeric score should go last rather than cause a failure, and equal scores should keep their incoming order. The list passed in must stay untouched, and the displayed score text must not change.

The score in this entity is a String, and the comment above the field already admits the consequence: sorting or comparing scores needs parsing first. Nothing checks the format on the way in, and the getter hands back exactly what was stored. That is fine for display, but anyone who wants the list in order of contribution has to invent a conversion and decide what to do with odd values.

The trap is that strings compare quite happily. Take three entries whose scores are "900", "1200" and "--". A descending string comparison puts "900" first, because the character 9 sorts after 1, then "1200", then "--". No exception points at the mistake. Going numeric at the call site with a bare parse has the opposite fault: it fails on "--", and one bad entry takes the whole list down with it.

With the new ordering, the same three entries come out as "1200", "900", "--". The first two are read as the numbers 1200 and 900 and compared as such. The third has no numeric reading, so it falls to the end. Each entry still carries its original text, so what appears beside the name is the same as before.

The simplest-looking alternative is to turn the field into a number. I reject that because the String accessors are in use: the roll adapter's onUpdateViews puts getScore() straight into the contribution text view. A changed type could alter the displayed text, for example by losing a trailing ".0" or rejecting a value that is shown today. The field is also probably filled from a server response, so its type is best left alone. A derived reading next to the stored text gives the number without disturbing either.

For the numeric type I choose BigDecimal over long or double. The field accepts any text, so I cannot promise that scores are whole or fit in a long. Double would silently merge very large neighbouring values, and its parser accepts "NaN", which then needs its own rule in a comparison. BigDecimal reads whole and fractional scores exactly and rejects "NaN" like any other non-number. Its compareTo also ignores scale, so "1200" and "1200.0" count as a tie, which equals would not give.

An unreadable score is reported as null, not zero. Zero is a legitimate score, and a user who really has "0" should rank above one whose score is absent or garbled. If both became zero, the ordering could not tell them apart and a caller reading the number would be misled. Null covers a score that was never set, an empty string and text such as "--"; surrounding blanks are trimmed first, so " 900 " still reads as 900. A grouped value like "1,200" or an abbreviated one with a unit counts as unreadable too. I would rather place such an entry last than guess at a format; whether the server ever sends one still has to be checked.

The comparator has to treat null consistently or the sort contract breaks. If both sides are unreadable they compare as equal; if only one is, it goes after the other, whichever side it is on. Only when both are numbers does the reversed compareTo decide. A negative score is still a number, so "-5" lands below "0" but above an entry with no readable score.

I do not add a tie-breaker on vip or guardian levels. Nothing in the entity says which of those should outrank another, and inventing a priority would be a product decision hidden in a data class. Collections.sort is stable, so entries with equal scores keep the order in which they arrive, and so do the unreadable ones at the end. That is predictable and easy to explain.

The ranking returns a new list instead of sorting the argument in place. PkRollEntity holds a List of these entries, and an adapter is probably bound to that same list while it rolls; reordering it underneath a running view would be an unpleasant side effect. The copy is shallow, so the entries are the same objects. The comparator stays private, since the ranking and the numeric reading cover both needs. I write it as an anonymous class so that it makes no demand on lambda support in the build.

Naming needs a little care. The class looks like something a JSON mapper fills, and some mappers treat every public method starting with get as a property. I therefore call the numeric reading scoreAsNumber, not getScoreNumber, so it does not turn up as an extra field in any output. The ranking is static, so it is no property either. Neither adds instance state, so the serialized fields stay as they are. Adding public members does alter a default serialVersionUID if the class relies on one; that matters only if instances are kept on disk across app versions, which is unlikely for a rolling list but worth checking.

Two comments stop being true and have to move with the code. The file header says the class has accessors and no logic, and the score comment tells the reader to parse for themselves. The header should mention the numeric reading and the ranking, and the score comment should point to them while still saying that the text is kept as set and not checked.

A test should pin the order of "900", "1200" and "--", and confirm that the input list keeps its own order afterwards. It should also cover a null score against "0", a tie between "1200" and "1200.0" in both incoming orders, and two unreadable entries staying in sequence. On the reading itself, " 900 " should give 900 and "1,200" should give null, while getScore() still returns the untouched text. A null list or a null element is not given a meaning here; both remain caller errors, as they would be for any sort with this comparator.

@@ -1,16 +1,45 @@
 /*
  * Describes one user in a rolling pk list (names, avatar URL, levels, score, guardian values and
- * two stealth flags) as serializable plain fields with accessors and no logic.
+ * two stealth flags) as serializable plain fields with accessors. The only logic is reading the
+ * score as a number and ranking entries by it.
  */
 package com.valvivio.video.bean.pk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 滚动pk信息实体类
  */
 
 public class PkRollListEntity implements Serializable {
+    /**
+     * Highest score first. Entries whose score cannot be read as a number come after all the
+     * others, and two such entries compare as equal.
+     */
+    private static final Comparator<PkRollListEntity> HIGHEST_SCORE_FIRST =
+            new Comparator<PkRollListEntity>() {
+                @Override
+                public int compare(PkRollListEntity left, PkRollListEntity right) {
+                    BigDecimal leftScore = left.scoreAsNumber();
+                    BigDecimal rightScore = right.scoreAsNumber();
+                    if (leftScore == null && rightScore == null) {
+                        return 0;
+                    }
+                    if (leftScore == null) {
+                        return 1;
+                    }
+                    if (rightScore == null) {
+                        return -1;
+                    }
+                    return rightScore.compareTo(leftScore);
+                }
+            };
+
     /**
      * The two stealth flags are independent, each is stored as set, and the class enforces no
      * combination of them.
@@ -27,8 +56,9 @@
      */
     private int nobelLevel;//贵族等级
     /**
-     * The score is held as a String, not a number, so sorting or comparing scores needs parsing
-     * first, and no format is checked here.
+     * The score is held as a String exactly as set, and no format is checked on setting. Use
+     * {@link #scoreAsNumber()} or {@link #rankByScore(List)} to compare scores, because comparing
+     * the strings themselves puts "900" above "1200".
      */
     private String score;//分数
     /**
@@ -102,6 +132,23 @@
         return score;
     }
 
+    /**
+     * Reads the score as a number, ignoring surrounding blanks. The name avoids the "get" prefix
+     * so that bean mappers do not take it for another property.
+     *
+     * @return the numeric score, or null if the score is unset or is not a plain number
+     */
+    public BigDecimal scoreAsNumber() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGuardianType(int guardianType) {
         this.guardianType = guardianType;
     }
@@ -117,4 +164,17 @@
     public int getGuardianLevel() {
         return guardianLevel;
     }
+
+    /**
+     * Orders entries from the highest score to the lowest. Entries without a numeric score go
+     * last, and entries with equal scores keep their order.
+     *
+     * @param entries the entries to rank, left unchanged
+     * @return a new list holding the same entries in ranked order
+     */
+    public static List<PkRollListEntity> rankByScore(List<PkRollListEntity> entries) {
+        List<PkRollListEntity> ranked = new ArrayList<PkRollListEntity>(entries);
+        Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+        return ranked;
+    }
 }
